Friends in the chat list are always labelled with the remark from the cached friend list. When a friend has no remark, the conversation shows a blank name, even though the same entry carries the friend's nickname. Some screens also want the friend's own nickname rather than the private remark. The provider should fall back to the other name when the preferred one is blank. It should also let the caller choose whether friends are shown by remark or by nickname. Existing uses must keep today's remark-first behaviour.

For a friend, the provider's lookup finds a match by walking the list parsed from the "UserInfo" preference and comparing `getFriend_id()` with the requested id. On a hit it builds the `UserInfo` with `bean.getRemark()` as the display name. Nothing checks that value. A friend the user never gave a remark probably has a null or empty remark in the cached JSON, and the SDK then receives an empty name. The same `Peocircle` bean also exposes `getNickname()`, which the per-user branch already uses, so a usable name is usually on hand and simply ignored.

The second gap is choice. Remark-first suits a private contact list, but the class offers no way to show a friend's own nickname. The provider is built in three places: the application class and two fragments. All of them pass only a context, so any new choice must come as an extra constructor. The one-argument constructor must keep behaving as it does now.

I give the class a `preferRemark` field and a two-argument constructor. The existing constructor delegates to it with `true`, so the three current call sites compile unchanged and still prefer the remark. Having the constructor delegate keeps a single place that assigns the fields. I make the field final, because the SDK is registered with caching turned on. Flipping the preference on a live provider would probably not refresh names the SDK has already cached, so a setter would promise more than it can deliver. A caller that wants the other mode builds a new provider and registers it again, as the fragments already do.

The name choice goes into a small private method, `friendDisplayName`. It takes the preferred field first and the other as a fallback. A value counts as blank when it is null or only whitespace. I check trimmed length rather than using `TextUtils.isEmpty` alone, because a remark of a single space would otherwise still show as an empty-looking label. If both names are blank, the method returns the preferred value unchanged. In remark-first mode that is exactly what the code passes today, so the worst case does not get worse. I deliberately avoid substituting the id or some placeholder text, since that would be a new visible behaviour the task does not ask for.

The per-user branch for ids containing "lyf_" stays on `getNickname()`. That entry is stored separately under the id as its key, and nothing suggests it carries a remark. It is also not the friend list the preference is about. I extend the comment there so a reader does not assume the new option reaches that branch. The branch still returns early on a hit, so a "lyf_" id that also appears among friends keeps showing the per-user nickname, as it does now. The circle fallback at the end is likewise untouched and keeps using the circle member's nickname. The self-profile branch still uses the signed-in user's nickname.

Two examples make the difference concrete. Say a friend entry has `friend_id` "1002", remark "" and nickname "Tom". Today a request for "1002" yields a `UserInfo` named "". With the one-argument constructor it now yields "Tom", because the preferred remark is blank. Now take a friend with remark "Old Wang" and nickname "wang88". Today and with the default constructor the name is "Old Wang". With `new MyUserInfoProvider(ctx, false)` it is "wang88". If that friend's nickname were null, the nickname-first provider would fall back to "Old Wang".

There is one behaviour change in the default mode, and it is intended: a blank remark no longer yields a blank name when a nickname exists. A caller relying on an empty name is unlikely, since the SDK just renders it. Ids, avatars and the lookup order are all as before. So are the early return for the per-user entry and the null result when nothing matches. The stored preference keys and JSON formats are read exactly as before, so no saved data is affected.

I also update the header comment to describe how friends are named, and I replace the inline comment in the friend loop. That comment currently says friends show their remark rather than a nickname, which would become false in nickname-first mode. The new wording states that the display name follows the configured preference with a fallback.

A test should pin the fallback in both directions. With remark "" and nickname "Tom", default mode should give "Tom". With remark "R" and nickname "  ", nickname-first mode should give "R". With both null, the result should be null in default mode, matching today. It should also check that a remark containing only spaces is treated as blank, and that an ordinary remark still wins in default mode. A further case should confirm that a "lyf_" id with a per-user entry keeps its nickname whichever mode is set.

Finally, whether the friend list JSON actually fills in `nickname` for every entry still has to be checked against the server data. If it does not, the fallback simply finds nothing and the result matches today's. Either way the change cannot make a name worse than it is now.

@@ -3,6 +3,9 @@
  * data in a fixed order. The order is the signed-in user's own profile, then a per-user JSON entry
  * for ids containing "lyf_", then the cached friend list, and finally the cached circle list. The
  * first match wins, and null is returned when nothing matches.
+ *
+ * Friends are named by their remark or by their own nickname, depending on how the provider was
+ * built (remark first by default). When the preferred name is blank the other one is used instead.
  */
 package com.gx.lyf.rongim;
 
@@ -35,8 +38,20 @@
      */
     private Context context;
 
+    /**
+     * Whether a friend's remark is preferred over the friend's nickname as the display name. The
+     * other name is used when the preferred one is blank. Fixed for the provider's lifetime because
+     * the SDK caches what it is given.
+     */
+    private final boolean preferRemark;
+
     public MyUserInfoProvider(Context context){
+        this(context, true);
+    }
+
+    public MyUserInfoProvider(Context context, boolean preferRemark){
         this.context = context;
+        this.preferRemark = preferRemark;
     }
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -50,7 +65,8 @@
             info = new UserInfo(id,name,Uri.parse(img));
         }else {
             // Such ids are looked up under their own preference key; a hit returns at once, while
-            // a miss falls through to the friend list.
+            // a miss falls through to the friend list. These entries are always shown by nickname,
+            // whatever the remark preference is.
             if (userId.contains("lyf_")){
                 String json2 = SpUtils.getString(context, userId);
                 Log.i("tag",json2);
@@ -65,8 +81,8 @@
                 for (Peocircle bean :
                         datas) {
                     if (bean.getFriend_id().equals(userId)){
-                        // Friends show their remark rather than a nickname as the display name.
-                        info = new UserInfo(bean.getFriend_id(),bean.getRemark(),Uri.parse(bean.getAvatar()));
+                        // Friends show the preferred one of remark and nickname, falling back to the other.
+                        info = new UserInfo(bean.getFriend_id(),friendDisplayName(bean),Uri.parse(bean.getAvatar()));
                         break;
                     }
                 }
@@ -86,4 +102,26 @@
         }
         return info;
     }
+
+    /**
+     * Picks a friend's display name: the preferred field when it has visible text, otherwise the
+     * other field, and the preferred value unchanged when both are blank.
+     */
+    private String friendDisplayName(Peocircle bean){
+        String remark = bean.getRemark();
+        String nickname = bean.getNickname();
+        String first = preferRemark ? remark : nickname;
+        String second = preferRemark ? nickname : remark;
+        if (hasText(first)){
+            return first;
+        }
+        if (hasText(second)){
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
